The anchor's live screen always opens with the camera on, the microphone on and the blur off. An anchor who wants to enter muted, off camera or blurred can only tap the controls after the screen is up, when picture and sound may already be going out. Let the code that creates the anchor view model choose the starting state of camera, microphone and blur separately. The icons, texts and real device state must agree from the start, and the first tap on each control must behave normally. Existing callers that choose nothing must get today's state.

The starting state of the controls is fixed in onCreate. It sets hasMicrophone and openCamera to true, picks live_unselected_blur for the blur icon, and writes the matching icons, texts and the white microphone colour as literals. The only constructor parameter is the application, so whoever creates the view model has no way to ask for a different start.

The comment above those values explains why they are literals: they must match the state the manager starts in, because each toggle flips the state and then picks its icons from the result. So a configurable start cannot be a matter of choosing other icons. If openCamera is set to false while the manager still shows the camera, the screen claims the camera is off while it is on. The first tap then asks for the opposite of isShow, which is false, so the tap turns the camera off instead of on.

The requested state therefore has to go through the manager and then be bound, as it does on a tap. The trouble is that this logic exists only inside the lambdas changeCamera, changeBlur and microphone, and each of them computes its target by negating the current state. None of them can be told which state to reach.

One alternative is to leave this class alone and let the creator invoke the toggle lambdas. That depends on timing. Invoked before onCreate, microphone flips hasMicrophone from its initial false to true and calls onLocalAudioMute(false), and onCreate then sets hasMicrophone to true again and binds the open icon, so the anchor is not muted at all. Invoked after onCreate, it works, but the room may already have been joined with the microphone open. It also makes the caller reason in flips when it wants a definite state.

I prefer three constructor options, startWithCamera, startWithMicrophone and startWithBlur, with defaults of true, true and false. These are the values onCreate assumes today, so leaving them out means no change. The existing creator, LivePushActivity, calls LiveAnchorViewModel(application) and keeps compiling with the same result. Since the options are fixed at construction, they are known before onCreate runs.

Kotlin default arguments alone do not keep a constructor that takes only an Application in the compiled class. Java code or a reflective view model factory would no longer find it. I mark the constructor with @JvmOverloads so that the single-argument form stays available there too. I do not know that anything in the program relies on it for this class, but it costs one annotation and keeps the change compatible.

Each toggle then splits into two parts. applyCamera, applyBlur and applyMicrophone take a definite target and pass it to the manager. showCameraState, showBlurState and showMicrophoneState only write the bound values. The lambdas keep their names and types and become a call to the apply function with the negated current state, so a tap makes the same manager calls in the same order as now.

For camera and blur, the apply function reads isShow or isBlur after the request and binds that answer. This is what the toggles already do, and it matters more at startup. If the manager does not honour a request made that early, the screen shows what the manager reports rather than what was asked for. For the microphone the lambda uses no such reading, only the hasMicrophone flag, so applyMicrophone sets the flag first and mutes with its negation, as today.

In onCreate I first bind the default state through the show functions, which never touch the manager. That replaces the literals and leaves the icons and texts defined in one place. Only then does each option that differs from the default call its apply function. With the defaults, none of the three conditions holds, so onCreate makes no additional manager call, and the lazily created LiveVideoManager is not created any earlier because of the options.

The options are applied before the room is joined, because the purpose is to enter the room in the chosen state. Joining first would leave a moment in which the default state could go out. Blur comes before the camera only to keep a fixed order; the two requests are independent in this class. What still has to be checked on a device is that the manager accepts these calls before joining. It probably does for muting, but the camera and blur calls may depend on a running preview.

Take the microphone as an example. Today, after onCreate, hasMicrophone is true, the text is "关闭麦克风" and the colour is #ffffff, whatever the creator wants. With startWithMicrophone = false, onCreate ends with hasMicrophone false, after calling onLocalAudioMute(true). The icon is live_microphone_close_icon, the text is "打开麦克风" and the colour is #FF3320. The next tap targets true, calls onLocalAudioMute(false), and brings back the open icon, "关闭麦克风" and white. Those are the same values a tap produces today when the microphone is off.

For blur, startWithBlur = true makes onCreate call changeBlur(true) on the manager and, if isBlur then answers true, bind live_selected_blur. The first tap asks for false and returns the icon to live_unselected_blur. For the camera, startWithCamera = false leads to changeCamera(false) and a binding chosen from isShow. The first tap then requests the opposite of what isShow returns, so it turns the camera on, provided the manager honoured the first request. If all three options are set, they are handled one after another and do not affect each other in this class.

The documentation has to follow. The header comment says that onCreate sets camera on, microphone on and blur off, which is no longer always true, so it must mention the constructor options. The comments on the three lambdas remain correct: the camera lambda still requests the opposite and reads isShow again, blur follows the same pattern, and the microphone flag is still set before the mute call. The warning about matching the manager's starting state also still applies to the values bound first.

Tests should pin down the default construction first: after onCreate it has the microphone flag and openCamera true, the unselected blur icon and the white microphone text colour, exactly as now. Then each option alone should give its own non-default state and leave the other two at their defaults. Finally, one tap after a non-default start should land on the opposite state, because that is where a mismatch between the bound values and the manager would appear. The manager is created privately inside the class, so these tests look at bound values and probably need to run where the real manager works.

@@ -2,8 +2,8 @@
  * Backs the anchor's live controls screen through data binding. Click lambdas toggle camera, blur
  * and microphone on a lazily created LiveVideoManager, then refresh the bound icons and texts from
  * what the manager reports. Room data and live status come from a shared LiveCommonViewModel.
- * onCreate sets the starting state (camera on, microphone on, blur off) and joins the room when
- * room data exists.
+ * onCreate sets the starting state (camera on, microphone on and blur off, unless the constructor
+ * options ask otherwise) and joins the room when room data exists.
  */
 package com.elrivia.sun.live.push.vm
 
@@ -30,7 +30,23 @@
 
 import io.ganguo.library.ActivityStack
 
-class LiveAnchorViewModel(application: Application) : BaseViewModel(application) {
+/**
+ * The startWith options choose the state in which the anchor enters the room. Their defaults are
+ * the state in which the LiveVideoManager starts, so leaving them out changes nothing on it.
+ *
+ * JvmOverloads keeps the constructor that takes only the application, for Java callers and for
+ * factories that create view models by reflection.
+ *
+ * @param startWithCamera false to enter with the camera off
+ * @param startWithMicrophone false to enter muted
+ * @param startWithBlur true to enter with the blur on
+ */
+class LiveAnchorViewModel @JvmOverloads constructor(
+    application: Application,
+    private val startWithCamera: Boolean = true,
+    private val startWithMicrophone: Boolean = true,
+    private val startWithBlur: Boolean = false
+) : BaseViewModel(application) {
     /**
      * When the current activity is a ComponentActivity, the instance comes from that activity's
      * ViewModelProvider and is shared with other view models scoped to it. Otherwise a separate
@@ -68,14 +84,20 @@
         // These values must match the manager's starting state, because each toggle below flips
         // the state and then picks its icons from the result.
         hasMicrophone.set(true)
-        openCamera.set(true)
-        openBlurIcon.set(R.drawable.live_unselected_blur)
-        changeCameraIcon.set(R.mipmap.live_change_camera_close_icon)
-        changeCameraText.set("关闭摄像头")
-        switchCameraIcon.set(R.mipmap.live_camera_white_icon)
-        microphoneIcon.set(R.mipmap.live_microphone_open_icon)
-        microphoneText.set("关闭麦克风")
-        microphoneTextColor.set(Color.parseColor("#ffffff"))
+        showCameraState(true)
+        showBlurState(false)
+        showMicrophoneState()
+        // Applied before the room is joined below, so that the anchor enters in the requested
+        // state. The manager is left alone when an option asks for what it starts with.
+        if (startWithBlur) {
+            applyBlur(true)
+        }
+        if (!startWithCamera) {
+            applyCamera(false)
+        }
+        if (!startWithMicrophone) {
+            applyMicrophone(false)
+        }
         exitText.set("退出直播")
 
         showController.set(true)
@@ -114,9 +136,22 @@
      * Requests the opposite of the current visibility, then reads isShow again, so the bound state
      * follows the manager's actual state rather than the request.
      */
-    val changeCamera: () -> Unit = {
-        liveVideoManager.changeCamera(!liveVideoManager.isShow())
-        if (liveVideoManager.isShow()) {
+    val changeCamera: () -> Unit = { applyCamera(!liveVideoManager.isShow()) }
+
+    /**
+     * Requests the given visibility and binds what the manager reports afterwards, which may
+     * differ from the request.
+     */
+    private fun applyCamera(show: Boolean) {
+        liveVideoManager.changeCamera(show)
+        showCameraState(liveVideoManager.isShow())
+    }
+
+    /**
+     * Only updates the bound values, the manager is not touched.
+     */
+    private fun showCameraState(show: Boolean) {
+        if (show) {
             changeCameraIcon.set(R.mipmap.live_change_camera_close_icon)
             changeCameraText.set("关闭摄像头")
             switchCameraIcon.set(R.mipmap.live_camera_white_icon)
@@ -141,9 +176,21 @@
     /**
      * Uses the same toggle-then-read pattern as changeCamera.
      */
-    val changeBlur: () -> Unit = {
-        liveVideoManager.changeBlur(!liveVideoManager.isBlur())
-        if (liveVideoManager.isBlur()) {
+    val changeBlur: () -> Unit = { applyBlur(!liveVideoManager.isBlur()) }
+
+    /**
+     * Requests the given blur and binds what the manager reports afterwards.
+     */
+    private fun applyBlur(blur: Boolean) {
+        liveVideoManager.changeBlur(blur)
+        showBlurState(liveVideoManager.isBlur())
+    }
+
+    /**
+     * Only updates the bound icon, the manager is not touched.
+     */
+    private fun showBlurState(blur: Boolean) {
+        if (blur) {
             openBlurIcon.set(R.drawable.live_selected_blur)
         } else {
             openBlurIcon.set(R.drawable.live_unselected_blur)
@@ -160,9 +207,22 @@
      * hasMicrophone to false, calls onLocalAudioMute(true) and switches to the closed icon and the
      * alert color.
      */
-    val microphone: () -> Unit = {
-        hasMicrophone.set(!hasMicrophone.get())
+    val microphone: () -> Unit = { applyMicrophone(!hasMicrophone.get()) }
+
+    /**
+     * Sets the flag first and mutes with its negation. Nothing is read back from the manager
+     * here, so the bound values follow the flag.
+     */
+    private fun applyMicrophone(on: Boolean) {
+        hasMicrophone.set(on)
         liveVideoManager.onLocalAudioMute(!hasMicrophone.get())
+        showMicrophoneState()
+    }
+
+    /**
+     * Only updates the bound values from hasMicrophone, the manager is not touched.
+     */
+    private fun showMicrophoneState() {
         microphoneIcon.set(if (hasMicrophone.get()) R.mipmap.live_microphone_open_icon else R.mipmap.live_microphone_close_icon)
         microphoneText.set(if (hasMicrophone.get()) "关闭麦克风" else "打开麦克风")
         microphoneTextColor.set(Color.parseColor(if (hasMicrophone.get()) "#ffffff" else "#FF3320"))
